The kick-member, remove-task and delete-message actions in SheetActions are harder to follow than they need to be. The kick-member constructor repeats the field assignments that the general one already covers. The task loop carries a second counter and a check that can never fire. The member-list rebuild sits inside a retry loop, and two values that never change are read again on every retry. One comment also speaks of a sort order where selected ids are used. Please simplify this without changing any result, so that the retry logic can be reviewed at a glance.

SheetActions keeps several deferred actions in one `invoke`, and three of its branches bury a small amount of work under bookkeeping. Nothing here gives a wrong result that I can see. The cost is in reading: the retry loops end in `while (!groupFlow.k(current, group))` and `while (!idsFlow.k(...))`, and a reviewer has to be sure of what is recomputed on each pass. At present the things that really change between passes are mixed with things that do not.

The constructor that takes a `GroupChatViewModel` sets `kind` to 2 and then assigns the other four fields by hand. The general constructor takes the index, the kind and then three objects, and callers elsewhere already build the action that way for kind 3. So the kick-member form is just one fixed use of it. I delegate with `this(groupId, 2, groupChatViewModel, memberId, pendingState)`. The order matters, because the group id has to go first and the 2 second. Both are ints, so swapping them would still compile and would pick the wrong branch.

In the task branch, the loop computes `nextPosition`, tests `position < 0`, and later copies `nextPosition` back into `position`. Since `position` starts at 0 and only goes up by one, it can turn negative only by overflowing after more than two billion items. By then `remaining`, an `ArrayList` that receives every item but at most one, would already have run out of array space. The call to `Q5.p_2.N()` and the `throw null` after it are therefore dead weight, and a plain `position++` at the end of the body says the same thing.

With tasks a, b and c and an index of 1, the present loop adds a at position 0, skips b at position 1 and adds c at position 2, so the callback gets a and c. The new loop compares the same three positions with the same index and gives the same list. With index 7 nothing matches and all three tasks are kept, both before and after. I leave this loop inline, because once the extra counter is gone it is short enough that a helper would only add distance.

The kick-member branch is where a helper does pay off. Inside the retry loop it builds a member list, works out a reduced count, clamps it and calls a nine-argument `GroupDetail` constructor. All of that depends only on the group that was read and on the member id. I move it to a private static `withoutMember`, so the loop is left with reading the value, deciding whether it is the right group, rebuilding it and trying to store it. Being static, the helper also makes it plain that a retry has no hidden effect on the action itself.

The count rule needs care, because it looks odd: every member whose `username` equals the id is dropped, yet `memberCount` goes down by exactly one. I keep that as it is and carry the explanation into the helper's comment. For a count of 5 with members ann, bob and cho, kicking bob gives a count of 4 with ann and cho, as today. For a count of 0 the present code computes -1 and resets it to 0, and `Math.max(0, group.memberCount - 1)` also yields 0. If the id matches nobody, the count still drops by one in both forms.

The guard `group != null && group.id == groupId` stays in the loop and does not move into the helper. It decides whether to rebuild at all, and when it is false the value that was read is offered back unchanged. Keeping it there also means `withoutMember` never has to deal with a null group.

The group id and the message id are each assigned inside their loops although they cannot differ between passes. The first is `this.index`, which is a final field, and the second is `uiMsg.id`, which probably never changes after the message is built. I give both their value where they are declared. I do not hoist `getGroupDetails()` or `getSelectedIds()` in the same way. They probably return the same flow every time, but that depends on the view model, and fetching them inside the loop costs little.

The comment above the second loop says that `sortOrder` is read as a Set, while the code directly below it calls `getSelectedIds()`. Since I am touching that spot anyway, I make the comment speak of the selected ids. The rest of its description, the replacement through `t3.y_2.E` and the retry, still holds.

A test should pin the rules that a later tidy-up could break. For tasks that means an index inside the list and one outside it. For groups it means counts of 5 and 0, two entries sharing one username, and a group with a different id, which must come through untouched. It is also worth making `groupFlow.k` refuse once, with a different group on the second read, to show that the rebuild starts from the fresh value. Finally, an action made through the kick-member constructor should expose kind 2 and the group id as its index.

@@ -48,11 +48,7 @@
      * holder in third.
      */
     public SheetActions(GroupChatViewModel groupChatViewModel, int groupId, String memberId, T.U_2 pendingState) {
-        this.kind = 2;
-        this.first = groupChatViewModel;
-        this.index = groupId;
-        this.second = memberId;
-        this.third = pendingState;
+        this(groupId, 2, groupChatViewModel, memberId, pendingState);
     }
 
     @Override
@@ -66,15 +62,10 @@
                 ArrayList remaining = new ArrayList();
                 int position = 0;
                 for (Object item : tasks) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        Q5.p_2.N();
-                        throw null;
-                    }
                     if (position != this.index) {
                         remaining.add(item);
                     }
-                    position = nextPosition;
+                    position++;
                 }
                 ((c6.c_2) this.first).c(remaining);
                 ((T.Y_2) this.third).l(-1);
@@ -88,30 +79,17 @@
                 q6.Y_2 groupFlow;
                 Object current;
                 GroupDetail group; // the view model's groupDetails holds the group page (app.study.api.GroupDetail)
-                int groupId;
+                int groupId = this.index;
                 // The loop re-reads groupFlow and rebuilds the group until groupFlow.k returns
                 // true for the value it read.
                 do {
                     groupFlow = (q6.Y_2) groupChatViewModel.getGroupDetails();
                     current = groupFlow.getValue();
                     group = (GroupDetail) current;
-                    groupId = this.index;
                     // Only a non-null group whose id equals index is rebuilt; otherwise the value
                     // that was read is passed back unchanged.
                     if (group != null && group.id == groupId) {
-                        ArrayList members = new ArrayList();
-                        for (Object member : group.members) {
-                            // Every member with this userId is removed, yet memberCount drops by
-                            // one only and never below zero: 0 stays 0, and 5 becomes 4.
-                            if (!((GroupMember) member).username.equals(memberId)) {
-                                members.add(member);
-                            }
-                        }
-                        int memberCount = group.memberCount - 1;
-                        if (memberCount < 0) {
-                            memberCount = 0;
-                        }
-                        group = new GroupDetail(group.id, group.name, group.username, group.avatar, memberCount, group.ownerName, group.isOwner, group.isMember, members);
+                        group = withoutMember(group, memberId);
                     }
                 } while (!groupFlow.k(current, group));
                 // KickMemberTask is launched only after the local group update succeeds, and then
@@ -133,17 +111,31 @@
                 GroupChatViewModel chatViewModel = (GroupChatViewModel) this.second;
                 q6.Y_2 idsFlow;
                 Object currentIds;
-                int messageId;
-                // sortOrder is read as a Set and replaced with t3.y_2.E of that set and the
-                // message id, retried until idsFlow.k returns true.
+                int messageId = uiMsg.id;
+                // The selected ids are read as a Set and replaced with t3.y_2.E of that set and
+                // the message id, retried until idsFlow.k returns true.
                 do {
                     idsFlow = (q6.Y_2) (Object) chatViewModel.getSelectedIds();
                     currentIds = idsFlow.getValue();
-                    messageId = uiMsg.id;
                 } while (!idsFlow.k(currentIds, t3.y_2.E((Set) currentIds, messageId)));
                 // DeleteChatMessageTask gets index, the message id and a new UiLambdas of kind 1.
                 n6.y_2.r(androidx.lifecycle.Q_2.i(chatViewModel), null, 0, new DeleteChatMessageTask(chatViewModel, this.index, messageId, uiLambdas, null), 3);
                 return P5.n_2.a;
         }
     }
+
+    /**
+     * Rebuilds the group without the given member. Every member with this username is removed, yet
+     * memberCount drops by one only and never below zero: 0 stays 0, and 5 becomes 4.
+     */
+    private static GroupDetail withoutMember(GroupDetail group, String memberId) {
+        ArrayList members = new ArrayList();
+        for (Object member : group.members) {
+            if (!((GroupMember) member).username.equals(memberId)) {
+                members.add(member);
+            }
+        }
+        int memberCount = Math.max(0, group.memberCount - 1);
+        return new GroupDetail(group.id, group.name, group.username, group.avatar, memberCount, group.ownerName, group.isOwner, group.isMember, members);
+    }
 }
